The translation of charging-park codes mixes data with failure handling. The current-type and connector-type translations each carry their own list of codes and their own copy of the rejection of unknown values, so the two can drift apart. The operator mapping also checks for a non-empty name in two branches, although an empty name alone already decides the result. Please simplify this so that the accepted codes read as plain data, unknown codes are rejected in one place, and the operator rules read straight through. Results, exception type and message texts must stay exactly as they are.

I start with what the two string translations do today. toPowerType and toConnectorType are both a when over the receiver, and every branch but the last pairs a string literal with a constant. The last branch throws an IllegalArgumentException whose text is "Unknown current type: " or "Unknown connector type: " followed by the string itself. So the two functions share one shape: look a code up, and complain in a fixed format if it is not there. Only the pairs and one word of the message differ.

That shape is the cause of the awkwardness. The pairs are data, three for current types and thirteen for connector types, but they are written as control flow, and each set brings its own copy of the rejection rule. That rule matters more than it seems, because the file's header says that the park-level mapper catches any Throwable and returns null, so one bad connector drops the whole park. A rule with that much effect should be stated once, not once per kind of code. If a third kind of code ever needs translating, the present style invites a third copy.

The operator mapping has a smaller version of the same problem. It first asks whether id and name are both non-empty, then asks again whether name is non-empty, and returns null otherwise. The real rule is simpler: without a name there is no operator, and with a name the id only decides whether it is attached. The reader has to work that out from two overlapping conditions, and the comment above has to spell out the case of an id with an empty name because the code does not make it obvious.

My plan for the codes is to hold the pairs in two private maps, currentTypesByCode and connectorTypesByCode, and to give both functions a single private lookup, translateWith. It takes the table and a short description, returns the entry, or throws the same IllegalArgumentException with the description placed in the message. The two internal functions keep their names and their receiver and become one line each, so toDomain and any other caller in the module can go on calling them as before.

I consider a lighter step, which is to keep both when expressions and share only the throw. That removes one duplicated line per function but leaves the pairs inside branches, and each function still has to remember its else. I also consider putting the code strings on CurrentType and ConnectorType themselves. Those types come from the vehicle package, and the codes belong to the JSON input, so that would push a parsing detail into types that probably serve other purposes too. Maps in the mapper keep the knowledge where it is used.

Returning null from the lookup and letting each caller decide is another option, but it would change what an unknown code does. Today it throws, and that is what leads to a null park. Whether a park with one unknown connector deserves gentler treatment is a fair question, but it is a change in behaviour and does not belong in a simplification. The lookup therefore throws just as both functions do now.

Two concrete inputs show the equivalence for codes. For "kAC3", the present when reaches its third branch and gives CurrentType.AcThreePhase; the map holds the same pair and gives the same constant. For "kFoo", the present else branch throws IllegalArgumentException with "Unknown current type: kFoo"; the new lookup finds no entry and builds "Unknown $description: $this" with "current type" as the description, which is the same text. The connector side works alike, with "connector type" as the description.

For the operator, I reorder the questions in a when without a subject: an empty name gives null, then an empty id gives an operator with only a brand, and everything else gives both. With id "42" and name "Operator A", the present code takes the first branch and builds an operator with both values; the new code passes the first two checks and builds the same one. With id "X" and an empty name, the present code fails both conditions and returns null, and the new code returns null at once. An empty id with a name yields a brand alone in both.

There are a few subtle points about swapping a when for a map. A when takes the first matching branch, while a map built with repeated keys keeps the last value, so duplicates would matter; all three and all thirteen keys are distinct, so they do not. Matching stays exact and case-sensitive, since both forms rest on string equality. The type parameter of translateWith is bounded by Any, so a table cannot hold a null that the elvis operator would mistake for a missing code.

I leave the map types inferred, as the return types of the two functions are inferred now. The tables are top-level values, so they are built once when the file's code is first used, not on each call. They hold only constants, and I see nothing there that could fail.

Some comments have to follow. The header says the tables themselves throw, which stops being true once a shared function does it. The comment on toPowerType speaks of the three listed codes, and they are no longer listed beneath it, so it should point to the table. The comment on toConnectorType stays correct as it is. I also put the operator comment in the same order as the new branches, with the empty name first, so that text and code can be read side by side.

A test should pin down every code in both tables with its constant, since a slip while moving thirteen pairs is the most likely mistake; "kType2" giving the outlet variant deserves particular attention. It should also check the exception type and full message for one unknown code of each kind, and the four combinations of empty and non-empty id and name. No new import is needed, because everything used comes from the standard library or is already imported.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON models of an EV charging park into domain objects: park to stations to charging
  * points to connectors, plus an optional operator and a set of service providers. Current-type and
- * connector-type strings are translated through fixed tables that throw IllegalArgumentException
- * on unknown values. The park-level mapper catches any Throwable from the whole tree, logs a
- * warning and returns null. As a result, one bad connector anywhere drops the entire park.
+ * connector-type strings are looked up in fixed tables by one shared function, which throws
+ * IllegalArgumentException on unknown values. The park-level mapper catches any Throwable from the
+ * whole tree, logs a warning and returns null. As a result, one bad connector anywhere drops the
+ * entire park.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.poi.mappers
 
@@ -29,37 +30,41 @@
 import com.obsatro.sdk.vehicle.ConnectorType
 import com.obsatro.sdk.vehicle.CurrentType
 
+private val currentTypesByCode =
+    mapOf(
+        "kDC" to CurrentType.Dc,
+        "kAC1" to CurrentType.AcSinglePhase,
+        "kAC3" to CurrentType.AcThreePhase,
+    )
+
+private val connectorTypesByCode =
+    mapOf(
+        "kIEC60309Ac1PhaseBlue" to ConnectorType.Iec60309Ac1PhaseBlue,
+        "kCCSType1" to ConnectorType.Iec62196Type1Ccs,
+        "kCCSType2" to ConnectorType.Iec62196Type2Ccs,
+        "kTesla" to ConnectorType.Tesla,
+        "kType1" to ConnectorType.Iec62196Type1,
+        "kType2" to ConnectorType.Iec62196Type2Outlet,
+        "kType3" to ConnectorType.Iec62196Type3,
+        "kCHADEMO" to ConnectorType.Chademo,
+        "kHousehold" to ConnectorType.StandardHouseholdCountrySpecific,
+        "kIEC60309Ac3PhaseRed" to ConnectorType.Iec60309Ac3PhaseRed,
+        "kIEC60309DcPhaseWhite" to ConnectorType.Iec60309DcWhite,
+        "kGBTCombo" to ConnectorType.Gbt20234Part3,
+        "kGBT" to ConnectorType.Gbt20234Part2,
+    )
+
 /**
- * Only the three listed codes are accepted. Any other value throws, and the park mapper turns that
- * into a null park.
+ * Only the codes in [currentTypesByCode] are accepted. Any other value throws, and the park mapper
+ * turns that into a null park.
  */
-internal fun String.toPowerType() = when (this) {
-    "kDC" -> CurrentType.Dc
-    "kAC1" -> CurrentType.AcSinglePhase
-    "kAC3" -> CurrentType.AcThreePhase
-    else -> throw IllegalArgumentException("Unknown current type: $this")
-}
+internal fun String.toPowerType() = translateWith(currentTypesByCode, "current type")
 
 /**
  * "kType2" maps to the outlet variant of Type 2. Unrecognised codes throw, and that failure is
  * absorbed by the park mapper.
  */
-internal fun String.toConnectorType() = when (this) {
-    "kIEC60309Ac1PhaseBlue" -> ConnectorType.Iec60309Ac1PhaseBlue
-    "kCCSType1" -> ConnectorType.Iec62196Type1Ccs
-    "kCCSType2" -> ConnectorType.Iec62196Type2Ccs
-    "kTesla" -> ConnectorType.Tesla
-    "kType1" -> ConnectorType.Iec62196Type1
-    "kType2" -> ConnectorType.Iec62196Type2Outlet
-    "kType3" -> ConnectorType.Iec62196Type3
-    "kCHADEMO" -> ConnectorType.Chademo
-    "kHousehold" -> ConnectorType.StandardHouseholdCountrySpecific
-    "kIEC60309Ac3PhaseRed" -> ConnectorType.Iec60309Ac3PhaseRed
-    "kIEC60309DcPhaseWhite" -> ConnectorType.Iec60309DcWhite
-    "kGBTCombo" -> ConnectorType.Gbt20234Part3
-    "kGBT" -> ConnectorType.Gbt20234Part2
-    else -> throw IllegalArgumentException("Unknown connector type: $this")
-}
+internal fun String.toConnectorType() = translateWith(connectorTypesByCode, "connector type")
 
 /**
  * Every connector gets the same fixed id, "connector". Missing power, current or voltage stays
@@ -93,17 +98,14 @@
     )
 
 /**
- * If both id and name are present, the operator gets both. If only the name is present, it gets a
- * brand alone. An empty name gives null even when an id exists, so id "X" with name "" yields no
- * operator.
+ * An empty name gives null even when an id exists, so id "X" with name "" yields no operator. If
+ * only the name is present, the operator gets a brand alone. If both are present, it gets both.
  */
 internal fun PoiEvChargingPointOperatorJsonModel.toDomain() =
-    if (id.isNotEmpty() && name.isNotEmpty()) {
-        ChargePointOperator(id = ChargePointOperatorId(id), brand = Brand(name))
-    } else if (name.isNotEmpty()) {
-        ChargePointOperator(Brand(name))
-    } else {
-        null
+    when {
+        name.isEmpty() -> null
+        id.isEmpty() -> ChargePointOperator(Brand(name))
+        else -> ChargePointOperator(id = ChargePointOperatorId(id), brand = Brand(name))
     }
 
 internal fun PoiEvChargingParkJsonModel.toDomain() =
@@ -122,3 +124,10 @@
         // Returning null tells the caller that the park could not be mapped.
         null
     }
+
+/**
+ * Looks this code up in [table]. A code without an entry throws, and [description] names the kind
+ * of code in the message.
+ */
+private fun <T : Any> String.translateWith(table: Map<String, T>, description: String): T =
+    table[this] ?: throw IllegalArgumentException("Unknown $description: $this")
